Four fields of the parcelled action can be null: title, id, refresh interval and the has-loading flag. Each is carried with a presence marker, 0 when present and 1 when null. That rule is spelled out by hand at every write and again at every read, eight times in all, so one slip in either half shifts everything read after it. State the rule once per value type, with its writing and reading halves side by side, so the field sequences are easy to compare. The parcel contents and the values read back must stay exactly as they are today.

The parcel code has four fields that carry an explicit presence marker: title, id, refreshInterval and hasLoading. On the way out, each gets its own if/else that writes 1 for null, or 0 followed by the value. On the way in, each gets its own conditional that reads an int, compares it with 0 and then either reads the value or yields null. So one convention is written by hand eight times, in two places that sit well apart.

The trouble is that a Parcel has no field names. Nothing in the stream says that an int is a marker rather than a refresh interval. If somebody writes the marker the wrong way round in one branch, or forgets the second int of the Boolean in one half, the reader does not necessarily fail there. It carries on from the wrong position, and the symptom turns up in some later field. Code with that property should have as few hand-copied parts as possible.

The shape of the write method makes it worse. What matters to a reviewer is the order of the fields, since the constructor arguments have to be read back in that order. At present that order is broken up by blocks of six to nine lines, and comparing it with the compact argument list in createFromParcel means skipping over branches. With one line per field on both sides, the two sequences can be held against each other directly.

I therefore want a small pair of private static methods per value type: one pair for String, one for Integer, one for Boolean. Each writer puts down the marker and then, only when there is a value, the value itself. Each reader sits directly below its writer and undoes it. Title and id share the String pair, so the convention for strings exists once instead of four times. Static methods suit this because createFromParcel runs before any ParcelAction exists, and the anonymous Creator can call private static members of its enclosing class.

There are tempting shortcuts I am not taking. Parcel can carry a null String by itself, and url already goes through a bare writeString and readString, so the markers for title and id are arguably redundant. Dropping them would remove an int from the stream for each of those fields, though, and the request is to keep the contents identical. For the same reason I leave url alone: routing it through the new String pair would look consistent but would insert a marker that is not there now.

Parcel.writeValue is the other obvious candidate, since it accepts a nullable Integer or Boolean. It writes its own type tag instead of our 0 or 1, so it also changes the layout, and it would have to be matched by readValue and a cast. A single generic method taking the value as an Object would need type checks inside, which hides the layout again. Three explicit pairs are slightly longer, but each one shows exactly which ints and strings go into the parcel.

Take an action whose title is null and whose id is "a7". The present code writes 1 for the title, then the atom, then 0 and "a7" for the id. The new code does the same: the String writer puts down 1 and stops for the title, and puts down 0 and then "a7" for the id. Reading gives null for the first, because 1 is not 0, and "a7" for the second, with the atom read between them as now.

The numeric fields deserve the closest look, because their values can be mistaken for markers. A refreshInterval of 30 is written as 0, 30 and a null one as a single 1, both before and after. An interval of 0 becomes 0, 0 and must come back as the Integer 0, not null; the first 0 is the marker and the second the value. For hasLoading, true is 0, 1, false is 0, 0, and null is just 1. The reader still rebuilds the flag by comparing the second int with 1.

Unboxing needs care as well. Today refreshInterval is unboxed only in the branch where it is known to be non-null, and the Integer writer has to keep that order, with writeInt on the value inside the null check. I want the comment explaining this to move with the code, and likewise the one saying that a present Boolean takes two ints. The Integer and Boolean readers return the boxed types, so null survives all the way to the constructor argument.

Two small effects follow from moving the checks into methods. Each nullable accessor is now called once per write, where a present value currently means calling it twice; these are probably plain getters, so nothing should notice. Java still evaluates constructor arguments left to right, and each reader consumes its marker and value completely before the next argument starts. A marker other than 0 still reads as null, exactly as the present comparison treats it.

Nothing changes for the code that builds these objects. OperationTypeAdapterHolder and UploadElementImpl both create a ParcelAction through its constructor, and neither the constructor nor CREATOR changes its signature. The new methods are private, so they add nothing that other classes could come to depend on. The fields without a marker, such as atom, events and target, keep their existing direct calls.

A test should pin two things. The first is a round trip with all four nullable fields set, then with all four null, then with an interval of 0 and a false flag, checking that null, zero and false stay distinct. The second is the raw layout: write an action, rewind the parcel and read the ints and strings by hand in the documented order, so that a matching mistake in both halves of a pair cannot slip through. Such tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -28,18 +28,18 @@
             // with its write; the argument list mirrors writeToParcel field by field, title first
             // and listener last.
             auto = new ParcelAction(
-                    source.readInt() == 0 ? source.readString() : null,
+                    readNullableString(source),
                     source.readParcelable(Atom.class.getClassLoader()),
-                    source.readInt() == 0 ? source.readString() : null,
+                    readNullableString(source),
                     source.readArrayList(Event.class.getClassLoader()),
                     source.readParcelable(PageElement.class.getClassLoader()),
                     source.readParcelable(Flags.class.getClassLoader()),
                     source.readArrayList(PageElement.class.getClassLoader()),
                     source.readString(),
                     source.readParcelable(Atom.class.getClassLoader()),
-                    source.readInt() == 0 ? (Integer) source.readInt() : null,
+                    readNullableInteger(source),
                     source.readParcelable(LoadingModel.class.getClassLoader()),
-                    source.readInt() == 0 ? Boolean.valueOf(source.readInt() == 1) : null,
+                    readNullableBoolean(source),
                     source.readParcelable(OperationHolder.class.getClassLoader())
             );
 
@@ -61,22 +61,49 @@
         return 0;
     }
 
+    // Nullable values are preceded by a marker: 0 when present, 1 when null. Each pair below holds
+    // both halves of that layout for one type, so a writer and its reader change together.
+    private static void writeNullableString(Parcel dest, String value) {
+        dest.writeInt(value == null ? 1 : 0);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel source) {
+        return source.readInt() == 0 ? source.readString() : null;
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 1 : 0);
+        if (value != null) {
+            // Unboxed only after the null check, so a null value never reaches this writeInt.
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel source) {
+        return source.readInt() == 0 ? (Integer) source.readInt() : null;
+    }
+
+    // A Boolean takes two ints when present: marker 0, then 1 for true or 0 for false; e.g. false
+    // writes 0,0 and null writes only 1.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? 1 : 0);
+        if (value != null) {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel source) {
+        return source.readInt() == 0 ? Boolean.valueOf(source.readInt() == 1) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nullable values are preceded by a marker: 0 when present, 1 when null
-        if (title() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(title());
-        }
+        writeNullableString(dest, title());
         dest.writeParcelable(atom(), flags);
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(id());
-        }
+        writeNullableString(dest, id());
         dest.writeList(events());
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
@@ -85,24 +112,9 @@
         // themselves.
         dest.writeString(url());
         dest.writeParcelable(networkAtom(), flags);
-        if (refreshInterval() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            // refreshInterval is unboxed only after the null check, so a null value never reaches
-            // writeInt.
-            dest.writeInt(refreshInterval());
-        }
+        writeNullableInteger(dest, refreshInterval());
         dest.writeParcelable(loading(), flags);
-        if (hasLoading() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            // hasLoading takes two ints when present: marker 0, then 1 for true or 0 for false;
-            // e.g. false writes 0,0 and null writes only 1, and createFromParcel rebuilds it with
-            // readInt() == 1.
-            dest.writeInt(hasLoading() ? 1 : 0);
-        }
+        writeNullableBoolean(dest, hasLoading());
         dest.writeParcelable(listener(), flags);
 
     }
